The developer ads test screen does everything in one long onCreate: title bar wiring, building the test item list, deciding which mediation name to show, and styling the status bar. Each list entry repeats the same create-then-add steps, the mediation entry is declared with a broad type and then cast back, the provider name is built by overwriting a default, and the window is fetched repeatedly even though a local already holds it. Please tidy this so each concern reads on its own and adding another test entry is a one-line affair. What the screen shows and how it behaves must stay the same.

Today onCreate sets the content view and then runs four unrelated jobs in sequence. It finds the title TextView and sets its text, wires the back ImageView to finish(), builds a list of ThinkItem entries for the TorveTor, and finally styles the window's status bar. None of these jobs share local state except the item list, its ItemGroup and the TorveTor, yet they all live in one method. That makes the method hard to scan and puts any new test entry in the middle of window code.

The list building has its own awkwardness. The mediation entry is declared as final ThinkItem and built as a TextOperationItem. The very next line has to cast it back with ((TextOperationItem) mediation) just to call setValue. The banner entry is declared on one line and assigned on the next. Both entries then follow the same pattern: construct a TextOperationItem with this, an id and a title, then add it to mTestAdsItemList. The provider label is computed by setting adProvider to "Admob" and overwriting it with "Max" when AdManager.getInstance().mediation is a MaxAdsAdapter. In the window block, a local window is taken from getWindow(). Two later calls still ask for getWindow() again, one for AppInfo.configureWindow and one for the decor view.

I want onCreate to read as a table of contents. After setContentView it calls a title bar setup, a list setup and a status bar setup, in the same order the work happens today. The title bar method holds the two findViewById calls and the back click lambda unchanged. The list method keeps mTestAdsItemList, the TorveTor lookup with its existing cast, the ItemGroup, and the final setAdapter. The status bar method keeps the colour lookup, the comment, the AppInfo.log.getClass() call, clearFlags, setStatusBarColor, configureWindow and the light status bar flag, in the same order. The only difference there is that it uses the local window throughout.

For the repeated create-then-add, I add a small helper. It takes the list, an id and a title, creates the TextOperationItem, adds it, and returns it typed as TextOperationItem. That return type removes the cast on the mediation entry. The caller can call setValue directly, and for the banner entry it can call setThinkItemClickListener, which TextOperationItem inherits because it was already called on a ThinkItem reference. I considered a helper that also takes an optional value and listener. Only one entry has a value and only one has a listener, so that would mean nullable parameters for no real gain. Returning the item and letting the caller finish it stays simpler.

The provider name becomes a small method that returns "Max" when the mediation is a MaxAdsAdapter and "Admob" otherwise. This replaces the mutable local with early returns and keeps the check next to its meaning. The two literals and the instanceof test stay exactly as they are.

One ordering detail changes. Today setValue runs before the mediation entry is added to the list. With the helper, the entry is added first and then given its value. The ItemGroup only holds a reference to the list, and setAdapter is still called last, after every entry is complete. So nothing probably reads the item between the add and the setValue. The ids 1 and 7, the titles "Mediation" and "Show Test Banner", and the list order all stay the same.

Take an app running the Max adapter. Today adProvider starts as "Admob", flips to "Max", and the mediation row shows "Max". With the new code, getMediationName returns "Max" straight away and the row shows the same text. Under any other mediation, both versions show "Admob". Tapping the banner entry still reaches itemClickListener, the same AdsTestItemClickListener instance created for the field.

I leave a few things alone on purpose. The static block reading Logger2.DEFAULT_TAG, the public defaultValue constant and the public itemClickListener field may matter elsewhere, and removing them is outside this tidy-up. AppInfo.log.getClass() stays too, because it may act as an early failure when log is unset. No imports change: every type the new methods use is already imported, and ThinkItem is still needed for the list element type.

A test should pin down that the screen still has exactly two rows, with ids 1 and 7 and their titles in that order. The mediation row's value should match the adapter type, and only the banner row should carry the click listener. A check that the status bar colour and the light status bar flag are still applied after onCreate would guard the window part. Since the same Window instance is now used throughout, that check should behave as before.

@@ -39,42 +39,56 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_developer_ads_test);
+        setupTitleBar();
+        setupAdsTestList();
+        setupStatusBar();
+    }
+
+    private void setupTitleBar() {
         TextView textViewTitle = findViewById(R.id.tv_title);
         textViewTitle.setText(getString(R.string.developer_test_ads));
 
         ImageView imageViewBack = findViewById(R.id.iv_settings_back);
         imageViewBack.setOnClickListener(v -> finish());
+    }
+
+    private void setupAdsTestList() {
         List<ThinkItem> mTestAdsItemList = new ArrayList<>();
         TorveTor mTestAdsTorveTor = (TorveTor) findViewById(R.id.tlv_ads);
         ItemGroup itemGroup = new ItemGroup(mTestAdsItemList);
 
-        String adProvider = "Admob";
-        if (AdManager.getInstance().mediation instanceof MaxAdsAdapter) {
-            adProvider = "Max";
-        }
-        final ThinkItem mediation = new TextOperationItem(this, 1, "Mediation");
-        ((TextOperationItem) mediation).setValue(adProvider);
-        mTestAdsItemList.add(mediation);
+        TextOperationItem mediation = addOperationItem(mTestAdsItemList, 1, "Mediation");
+        mediation.setValue(getMediationName());
 
-
-        ThinkItem showTestBannerAdOperationItem;
-        showTestBannerAdOperationItem = new TextOperationItem(this, 7, "Show Test Banner");
+        TextOperationItem showTestBannerAdOperationItem = addOperationItem(mTestAdsItemList, 7, "Show Test Banner");
         showTestBannerAdOperationItem.setThinkItemClickListener(itemClickListener);
-        mTestAdsItemList.add(showTestBannerAdOperationItem);
-
 
         mTestAdsTorveTor.setAdapter(itemGroup);
+    }
 
+    private void setupStatusBar() {
         Window window = getWindow();
-
         int statusBarColor = getResources().getColor(R.color.gray_F4F6F5);
 
         // Use light background
         AppInfo.log.getClass();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(statusBarColor);
-        AppInfo.configureWindow(getWindow(), false);
+        AppInfo.configureWindow(window, false);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private TextOperationItem addOperationItem(List<ThinkItem> items, int id, String title) {
+        TextOperationItem item = new TextOperationItem(this, id, title);
+        items.add(item);
+        return item;
+    }
+
+    private String getMediationName() {
+        if (AdManager.getInstance().mediation instanceof MaxAdsAdapter) {
+            return "Max";
+        }
+        return "Admob";
     }
 }
